The click handling in ChatBanWordView is harder to follow than the work it does. Finding the ban-word setting goes through a static-style accessor that only forwards to the view. The result callback hands each outcome to a second private method, the listener loop calls a stored function, and the failure toast and the click tracking each repeat a whole call to vary one argument. Please make this code direct, so a reader can see what a click, a success and a failure do. Behaviour, toast texts, tracking values and order must stay exactly as they are.

The work this view does on a click is small: it sets the flag, disables the switch, tells the listeners and reacts to their answer. The present code spreads that over several layers that carry no decision of their own. To learn what a failure does, I have to go from `onFail` to `onOpenBanWordFail`, and from there to a companion function that calls back into the same view.

The companion function `getBanWordSetting` is the clearest case. It takes a `ChatBanWordView` and returns `view.findBanWordSetting()`, and the click code passes it `this@ChatBanWordView`. That is the shape of a Java static accessor. Kotlin lambdas and anonymous objects can call a private member of the enclosing class directly, so `findBanWordSetting()` works in the click lambda and inside the `DDCallback` object without a qualified `this`. With the click code calling the member, the companion object has nothing left to hold and can go.

One thing must not change along with it: how often the setting is looked up. Today the flag is set on one lookup, the listeners come from a second one, and the failure path does a third when the answer arrives. It would be tempting to reuse the `setting` captured by `let` inside the callback, but then a failure would restore the flag on the captured object even if `SettingManager` returns a different one by then. I keep every lookup where it is. The companion's comment is where this repeated lookup is recorded today, so I move that remark to `findBanWordSetting`, where it is still true.

In the callback, `onSuccess` and `onFail` each consist of one call to a private method of the same anonymous object. Those methods have no other purpose, and their names only restate the overridden ones. I put their bodies straight into the overrides and keep the statement order of the failure path: restore the flag, enable the switch, then show the toast. The comment that explains the restore moves with the statement it describes.

The listener dispatch stores a lambda in `function` and calls `function.invoke(item)` for each element. That looks like an expanded `forEach`, and it means reading the lambda before the loop makes sense. A plain `for` loop that calls `listener.onBanWordEnabled(enable, callback)` says the same thing in one place. I prefer it to `forEach` because the loop already exists and its comment about the shared callback object fits it unchanged. The lambda's parameter is what needs the `OnSettingBanWordChangedListener` import, so the import goes too.

The toast and the tracking share another habit: an `if` statement whose two branches repeat the same call with one different argument. Kotlin's `if` is an expression, so I choose the argument first and make the call once. This leaves the varying part, a string resource or an action name, as the only thing in the branches. In `onSettingChanged`, `value` is already smart-cast to Boolean by the surrounding check, so it can serve as the condition without a cast.

Take a click while `switchView.isChecked` is false. `enable` is true, so the flag is set to true and the switch is disabled. If a listener answers with `onFail`, the present code reaches `onOpenBanWordFail`, sets the flag to false, enables the switch and notifies with `dt_conf_mozi_chat_open_ban_word_fail`. The new `onFail` does the same three things in the same order, and `messageId` holds that same resource. With `isChecked` true, `enable` is false, the restore sets the flag to true, and both versions notify with `dt_conf_mozi_chat_close_ban_word_fail`.

For tracking, a `VideoConfGroupBanWord` change with value false sends `allowFreeChat` under `a21hs.b16107537` with a null last argument, both now and afterwards. Value true sends `preventFreeChat`. The click event still falls between the page exposure and the page end, because only the choice of its action name is rewritten.

There are edge cases I deliberately leave as they are. If no setting is found on a click, the `let` block is skipped and the switch stays disabled, since only the callback enables it again; the same happens when the setting has no listeners. If several listeners answer, the callback body can run more than once. Either could deserve a change of its own, but altering it here would mix a behaviour change into a readability cleanup. I also keep the `setEnabled` calls, which are already direct.

A test should pin the results rather than the structure. With a fake setting and one listener, it should check both click directions for success and failure: the flag written on the click, the flag restored on failure, the switch enabled again, and the right message resource. With two listeners, it should check that both receive the same callback object. A tracking test should check the action name for true and for false.

@@ -13,7 +13,6 @@
 import com.alibaba.android.mozisdk.utils.DDCallback
 import com.alibaba.android.teleconf.moban.interfaces.IPauseContext
 import com.alibaba.android.teleconf.moban.interfaces.IResumeContext
-import com.alibaba.android.teleconf.mozi.setting.data.OnSettingBanWordChangedListener
 import com.alibaba.android.teleconf.mozi.setting.data.OnSettingChangedListener
 import com.alibaba.android.teleconf.mozi.setting.data.TeleSettingKey
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView
@@ -28,47 +27,36 @@
             // inverse of the checked state read here; for example, isChecked false gives enable =
             // true.
             val enable: Boolean = !switchView.isChecked
-            getBanWordSetting(this@ChatBanWordView)?.setBanWordEnabled(enable)
+            findBanWordSetting()?.setBanWordEnabled(enable)
             // Only the callback below enables the switch again, so it stays inactive while the
             // change is pending.
             switchView.setEnabled(false)
-            getBanWordSetting(this@ChatBanWordView)?.let { setting ->
+            findBanWordSetting()?.let { setting ->
                 val callback = object : DDCallback<Any?> {
 
                     override fun onSuccess(o: Any?) {
-                        onOpenBanWordSuccess()
+                        switchView.setEnabled(true)
                     }
 
                     override fun onFail(errorInfo: ErrorInfo?) {
-                        onOpenBanWordFail();
-                    }
-
-                    private fun onOpenBanWordSuccess() {
-                        switchView.setEnabled(true)
-                    }
-
-                    private fun onOpenBanWordFail() {
                         // Restores the flag to its value before the click, so the stored setting
                         // again agrees with what the switch showed.
-                        getBanWordSetting(this@ChatBanWordView)?.setBanWordEnabled(!enable)
+                        findBanWordSetting()?.setBanWordEnabled(!enable)
                         switchView.setEnabled(true)
                         // The toast says which direction failed: turning ban-word on, or turning
                         // it off.
-                        if (enable) {
-                            TeleConfToast.getInstance().commonNotify(AppResources9.string.dt_conf_mozi_chat_open_ban_word_fail);
+                        val messageId = if (enable) {
+                            AppResources9.string.dt_conf_mozi_chat_open_ban_word_fail
                         } else {
-                            TeleConfToast.getInstance().commonNotify(AppResources9.string.dt_conf_mozi_chat_close_ban_word_fail);
+                            AppResources9.string.dt_conf_mozi_chat_close_ban_word_fail
                         }
+                        TeleConfToast.getInstance().commonNotify(messageId)
                     }
                 }
-                val function = { listener: OnSettingBanWordChangedListener ->
-                    listener.onBanWordEnabled(enable, callback)
-                }
-
                 // Every listener gets the same callback object, so onSuccess or onFail can run
                 // once per listener that answers.
-                for (item in setting.listeners) {
-                    function.invoke(item)
+                for (listener in setting.listeners) {
+                    listener.onBanWordEnabled(enable, callback)
                 }
             }
         }
@@ -104,26 +92,16 @@
             applyState(value)
             SpmTracker.trackPageExposure(context, "Meetings_Room_Settings", "a21hs.b16107537")
             // true means chat is now blocked, so it is tracked as "preventFreeChat".
-            if(value) {
-                ClickTracker.trackClickWithSpm("a21hs.b16107537", "preventFreeChat", null)
-            } else {
-                ClickTracker.trackClickWithSpm("a21hs.b16107537", "allowFreeChat", null)
-            }
+            val action = if (value) "preventFreeChat" else "allowFreeChat"
+            ClickTracker.trackClickWithSpm("a21hs.b16107537", action, null)
             SpmTracker.trackPageEnd(context, "Meetings_Room_Settings")
         }
     }
 
-    companion object {
-        /**
-         * Only forwards to findBanWordSetting, so each call in the click handler and callback
-         * looks the setting up again.
-         */
-        private fun getBanWordSetting(
-            view: ChatBanWordView): BanWordSetting? {
-            return view.findBanWordSetting()
-        }
-    }
-
+    /**
+     * Keeps no reference, so each call in the click handler and callback looks the setting up
+     * again.
+     */
     private fun findBanWordSetting() : BanWordSetting? {
         // The `as?` cast gives null when no setting is registered under this key or it is not a
         // BanWordSetting; every caller handles that with `?.` or a null check.
